When a WeChat payment is rebuilt from a Parcel, nothing in the reading code shows which string belongs to which field, so checking it against the write order means counting calls. Make the read order legible field by field, leaving the Parcel format and the rebuilt payment unchanged.

readFromParcel builds the payment with nine identical parcel.readString() calls packed into one constructor call. The only link between a read and its field is the argument's position, so the comment above has to explain Java's left-to-right evaluation and name the first and last parameters. That comment also warns that a wrong order swaps fields silently, yet the line it guards gives a reader nothing to compare. Every value is a String, so the compiler does not help either.

I give each read its own statement and a local named after the field it fills, then pass the locals to the constructor. The sequence then reads top to bottom and can be set beside writeToParcel name by name. Labelling each argument with a trailing comment would be lighter, but such labels can drift from the code, while a local's name is used again in the constructor call. Keyed storage such as a Bundle would remove the ordering concern, but it would change what goes into the Parcel, which I want to leave alone.

Take a Parcel holding "Shop", "app1", "n1", "pkg", "p1", "pre1", "s1", "100" and null. Today the first call supplies statementDescriptor as "Shop", the second appId as "app1", and the ninth qrCodeUrl as null. With named locals the same nine reads happen in the same order and give the same values. A null string needs no special handling, because it is just held in a local and passed on. The null check on parcel still runs before any read.

The header comment says the strings go straight into the constructor's parameters, which stops being true, so its wording has to follow. The constructor call itself remains positional, so a test should still pin the mapping: write a payment with nine distinct strings, rewind the Parcel, read it back and compare each field. A second case with null first and last fields would cover the missing values. Distinct strings matter, since repeated ones could hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Carries the nine string fields of a WeChat payment and moves them across Android Parcels.
  * writeToParcel writes the fields in one fixed order, and ParcelCreator reads them back in the
- * same order straight into the constructor's parameters, so the two sequences must stay aligned.
+ * same order, one named local per field, so the two sequences must stay aligned.
  * equals, hashCode and toString cover all nine fields, and each field may be null. A second
  * constructor takes a bit mask that can null the first and last arguments before delegating.
  */
@@ -36,10 +36,19 @@
 
         public final WeChatPayment readFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter((Object) parcel, "");
-            // Java evaluates the arguments left to right, so the nine reads fill
-            // statementDescriptor, appId and so on through qrCodeUrl in parameter order, matching
-            // writeToParcel. Reordering either side silently swaps fields rather than failing.
-            return new WeChatPayment(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each read takes the next string from the Parcel, so these statements must stay in
+            // the order that writeToParcel uses. Reordering either side silently swaps fields
+            // rather than failing.
+            String statementDescriptor = parcel.readString();
+            String appId = parcel.readString();
+            String nonce = parcel.readString();
+            String packageValue = parcel.readString();
+            String partnerId = parcel.readString();
+            String prepayId = parcel.readString();
+            String sign = parcel.readString();
+            String timestamp = parcel.readString();
+            String qrCodeUrl = parcel.readString();
+            return new WeChatPayment(statementDescriptor, appId, nonce, packageValue, partnerId, prepayId, sign, timestamp, qrCodeUrl);
         }
 
         @Override
